The face oval is sized from the view width alone, with its height always 1.3 times its width. That works on a portrait phone, but whenever the overlay is wider than it is tall (landscape, tablets, split screen), the oval comes out taller than the view. Its top and bottom run off screen, the outline is cut, and the user is shown a frame the face cannot fit. The oval should always fit entirely inside the view, keep its proportions, and keep shrinking the same way during the recording animation. Portrait layouts should look exactly as they do today.

Today `onDraw` takes `getWidth() * OVAL_WIDTH_RATIO * mOvalScale` as the oval width. It then derives the height as that width times `OVAL_HEIGHT_RATIO` (1.3) and centres the rectangle in the view. Nothing in that calculation looks at `getHeight()` except to find the centre. So the oval's height is 0.7 × 1.3 = 0.91 of the view width, whatever the view height is. The oval fits only while the view height exceeds 0.91 of its width.

Take a landscape view of 1920×1080. The oval is 1344 wide and 1747.2 tall, centred at y = 540, so it spans from about −333.6 to 1413.6. Both ends lie outside the view. The dimmed band (or, in `OVAL_COLOR` mode, the coloured band) shows only at the left and right. The white outline is clipped at the top and bottom, and the user gets no usable framing. In a portrait view of 1080×1920 the oval is 756×982.8, which fits comfortably. That is presumably why the problem has gone unnoticed.

The fix is to treat the width-based size as a preference and cap it by the height. I introduce a maximum share of the view height, `OVAL_MAX_HEIGHT_RATIO`, set to 0.9, which leaves a small margin so the outline stroke stays on screen. When the width-based height would exceed that cap, the height becomes the cap and the width is recomputed as height / `OVAL_HEIGHT_RATIO`. The aspect ratio is therefore always preserved. For the 1920×1080 case the cap is 972, so the oval becomes about 747.7×972 and sits fully inside the view. For the 1080×1920 case the cap is 1728, well above 982.8, so nothing changes. Every portrait layout where 0.91 × width ≤ 0.9 × height keeps its exact current geometry.

Clamping only the height, or clamping the rectangle to the view bounds, would be simpler, but both distort the oval. A face guide that turns into a squashed ellipse in landscape is worse than the current clipping. Scaling both dimensions from whichever side is limiting is the correct approach.

The animation scale has to be applied after the fit, not before it. `startOvalAnimation` shrinks `mOvalScale` from 1 to `OVAL_ANIMATION_END_SCALE`, and that shrink should be relative to whatever size the oval has at scale 1 in the current layout. If I applied the scale first and then capped, a landscape oval would sit at the cap for the whole animation and not shrink at all, because even at the end scale its scaled height stays above 972. Fitting first and scaling second keeps the animation a uniform 75% shrink in both orientations. In landscape at the end scale the oval is about 560.8×729. In portrait it ends at 567×737.1, the same as today because the portrait path is unaffected.

To keep `onDraw` readable, I move the geometry into a private `updateOval()` that fills `mOval`. `onDraw` calls it and then builds the path and draws as before. The inverse-winding background fill and the outline for `OVAL_HOLE` do not change. The helper reads the width, height and `mOvalScale` on every draw, so size changes and animation frames are picked up without any extra hooks. The public API stays the same. `setOvalType`, the background colour setters and the animation methods keep their behaviour, and the capturing fragments need no changes. The class comment should also state that the oval always stays within the view.

There are a few edge cases. With a zero-size view both sizes are 0, so the oval collapses to a point and the whole view is painted with the background, the same as now. A very short, wide view just gets a small oval limited by the height, which is the intended behaviour. Because I compare with a strict greater-than, a view whose two limits exactly coincide keeps the width-based size, which is identical anyway.

A test should pin down three things. A portrait view (1080×1920) keeps the 756×982.8 oval centred. A landscape view (1920×1080) gets an oval whose height is 0.9 of the view height, whose width is that height divided by 1.3, and whose bounds lie within the view. Setting the scale to 0.75 shrinks both cases proportionally around the same centre.

@@ -14,7 +14,8 @@
  * Overlay over the camera preview: covers it with a background colour except for a face oval in
  * the middle. OVAL_HOLE (default) dims the preview and outlines the oval; OVAL_COLOR paints the
  * background in the colour set, without outline, so the screen lights the face. The oval
- * animation shrinks the oval while a video is recorded.
+ * animation shrinks the oval while a video is recorded. The oval always fits inside the view,
+ * keeping its proportions, also when the view is wider than tall.
  */
 public class CameraOvalHoleView extends View {
     public static final int OVAL_HOLE = 0;
@@ -24,6 +25,8 @@
     /** Oval width as a share of the view width, and its height over its width. */
     private static final float OVAL_WIDTH_RATIO = 0.7f;
     private static final float OVAL_HEIGHT_RATIO = 1.3f;
+    /** Largest share of the view height the oval may take before it is sized from the height. */
+    private static final float OVAL_MAX_HEIGHT_RATIO = 0.9f;
     /** Oval size at the end of the animation, as a share of its normal size. */
     private static final float OVAL_ANIMATION_END_SCALE = 0.75f;
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Places the oval in the middle of the view at the current animation scale. The oval takes
+     * OVAL_WIDTH_RATIO of the width, unless its height would then pass OVAL_MAX_HEIGHT_RATIO of
+     * the view height; it is then sized from the height instead, so the whole oval stays on
+     * screen with its proportions kept. The animation scale applies to the fitted size.
+     */
+    private void updateOval() {
+        float ovalWidth = getWidth() * OVAL_WIDTH_RATIO;
+        float ovalHeight = ovalWidth * OVAL_HEIGHT_RATIO;
+        float maxOvalHeight = getHeight() * OVAL_MAX_HEIGHT_RATIO;
+        if (ovalHeight > maxOvalHeight) {
+            ovalHeight = maxOvalHeight;
+            ovalWidth = ovalHeight / OVAL_HEIGHT_RATIO;
+        }
+        ovalWidth *= mOvalScale;
+        ovalHeight *= mOvalScale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mOval.set(centerX - ovalWidth / 2, centerY - ovalHeight / 2, centerX + ovalWidth / 2, centerY + ovalHeight / 2);
+    }
+
+    /**
      * Shrinks the oval to OVAL_ANIMATION_END_SCALE over the given milliseconds.
      */
     public void startOvalAnimation(long duration) {
@@ -90,11 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ovalWidth = getWidth() * OVAL_WIDTH_RATIO * mOvalScale;
-        float ovalHeight = ovalWidth * OVAL_HEIGHT_RATIO;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        mOval.set(centerX - ovalWidth / 2, centerY - ovalHeight / 2, centerX + ovalWidth / 2, centerY + ovalHeight / 2);
+        updateOval();
         mPath.reset();
         mPath.addOval(mOval, Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
